Sending in the chat screen is not reliable when the user acts quickly. The text stays in the field until the server answers, so a second tap on send sends the same text twice. Anything typed while a send is in flight is wiped when the first send succeeds, and the saved draft is deleted with it. A text and a picture sent close together can also be listed in either order. Sends should go out one at a time, in the order the user made them, never twice. Newer typing must survive, and text that fails to send must come back into the field.

Today every send runs through `send`. It subscribes to the request, and in `onNext` it appends the server's echo with `showMessages`. For a text, it then calls `replyEditText.setText("")` and `RealmHelper.deleteDraft`. `sendMessage` reads the field, refuses only an empty string and hands the request to `send` with the flag set. Nothing records that a send is already running, so each tap or each picked picture starts its own independent subscription.

That causes three problems. First, the field still holds the text while the request is in flight, so a second tap on send reads the same content and sends it again. Take "hi" with two quick taps: two `sendMessage` requests carrying "hi" are made, both echoes are appended, and the friend receives "hi" twice. Second, clearing happens on success, whatever the field holds by then. If the user sends "hi" and types "how are" before the echo arrives, the echo's `onNext` sets the field to "" and deletes the draft row, so "how are" is lost from both the screen and storage. Third, two requests in flight at once complete in whatever order the network gives, so a text followed by a picture can be echoed and listed picture first.

The fix I want is a small outbox owned by the activity. It is an `ArrayDeque` of pending sends plus a `mSending` flag. `send` keeps its name but now only queues: it adds an entry holding the request and, for a text, the text itself (null for a picture), then calls `sendNext`. `sendNext` does nothing if a send is in flight or the queue is empty. Otherwise it subscribes to the head with the same `map(transformerJson())` and `compose(transformerRetryWhen(this))` chain as before, so retries and error reporting stay as they were. In `onNext` it lists the echo, polls the head off the queue, clears the flag, stores the draft and starts the next send. Only one request is ever outstanding, and they leave in the order they were queued.

`sendMessage` changes so that, after building the request from the field's content, it empties the field immediately and then queues. This removes the double send without disabling any button. The second tap finds an empty field and shows the existing `msg_empty` toast. I considered locking the field or disabling `sendButton` while a send runs, since the field is right there. But then the user cannot type or queue the next message during a slow upload, and a picture picked from the gallery would still need its own guard. A queue handles texts and pictures with one rule.

Emptying the field at once conflicts with the present promise that a failed text stays in the field. So a failure has to hand the text back. I handle this with `doOnError` placed after the `compose`. The refresh chain already calls `onRefreshComplete` from `doFinally` at that point, which suggests the composed stream is delivered on the main thread and that UI work there is safe. Because it sits after the retry transformer, it fires only once the retries are given up, not on each attempt. The observer's own error handling, which probably shows the error, still runs afterwards as before.

On failure, `onSendFailed` clears the flag and rebuilds the field. The new text is the failed text, then any texts still waiting behind it, then whatever the user has typed since, joined by single spaces and skipping empty parts. It empties the queue before putting that text in the field. For example, if "hi" fails while the field holds "how are", the field becomes "hi how are". The cursor is moved to the end with `setSelection`. I stop the queue rather than carry on with the next entry, because sending the later messages after a failed earlier one would break the ordering this change exists to give. Pictures in the dropped part of the queue are lost, but today a failed picture is lost too and has to be picked again.

The draft needs the same idea. Once the field is emptied on queueing, the field alone no longer describes what the user has not yet delivered. If the chat is paused while "hi" is in flight and the activity then goes away, the draft would be empty although "hi" may never have reached the server. So `unsentText` builds the joined string of queued texts plus the field. `persistDraft` saves it with `RealmHelper.saveDraft`, or deletes the row with `RealmHelper.deleteDraft` when it is empty, still keyed by `Integer.parseInt(mFriendUid)`. `onPause` now calls `persistDraft`, a failure calls it after rebuilding the field, and each success calls it after polling the sent entry.

This keeps the old behaviour that the draft row goes away as soon as a lone text is sent. Send "hi" with nothing else typed, and on success the queue is empty and the field is empty, so the row is deleted at once. With "how are" typed meanwhile, the row instead becomes "how are", where today it is deleted. The stored format is unchanged: one string per uid.

One trade-off remains. If the activity is destroyed while a text is in flight, the subscription is probably disposed with the activity's composite disposable. The draft then still contains that text even if the server did store it, and the user might send it again on return. I prefer that to silently losing text.

A refresh is unaffected by the queue. It still clears the adapter and reloads the whole conversation, and echoes still append at the end. A refresh that lands while a send is in flight can, as today, already include the message whose echo is then appended. That race existed before and is not what this change is about.

Several things need to change together: the file's header comment about sending and drafts, two new imports (`ArrayDeque`, `ArrayList`), the two new fields, the rewrite of `send` into queueing plus `sendNext` with the failure and draft helpers, `sendMessage`, the picture path in `onActivityResult` (which now passes null instead of `false`), `onPause`, and a small private `PendingSend` holder class placed before the adapter. The old javadoc on `send` would be false after the change and is replaced. `sendMessage`, `addOnClick` and the other click handlers keep their names and signatures, so the generated view binding still calls them unchanged.

A test should pin down the following. Two taps on send with "hi" produce one request, and the second tap shows the empty-field toast. Typing during an in-flight send leaves that typing in the field and in the draft after the echo. A text queued behind a picture is requested only after the picture's echo. A failure with "how are" in the field leaves "hi how are" there and in the draft. A lone successful send deletes the draft row.

@@ -1,8 +1,9 @@
 /*
  * Shows the conversation with one friend and sends texts and pictures to them. Each refresh,
  * including the one started in onCreate, reloads the whole conversation and replaces the adapter's
- * contents. send appends the server's echo of a sent message. The field's text is kept per friend
- * in RealmHelper: onCreate restores it, onPause saves or deletes it, and a sent text deletes it.
+ * contents. Sends are queued and go out one at a time in order; each appends the server's echo of
+ * its message. The field's text, behind any texts still queued, is kept per friend in RealmHelper:
+ * onCreate restores it, and onPause, every sent message and every failed send save or delete it.
  * The friend uid must parse as an int, since the draft table is keyed by it.
  */
 package com.evmetro.znj.locallife.message;
@@ -41,6 +42,8 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 
 import java.io.File;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -71,6 +74,12 @@
     private final MessageAdapter mAdapter = new MessageAdapter();
     private String mFriendUid;
     private String mFriendName;
+
+    /**
+     * Sends not yet confirmed, oldest first. While mSending is set, the head is the one in flight.
+     */
+    private final ArrayDeque<PendingSend> mOutbox = new ArrayDeque<>();
+    private boolean mSending;
 
     @Override
     protected void parserIntent() {
@@ -122,27 +131,88 @@
     }
 
     /**
-     * Lists the message once sent; a text sent empties the field and the draft. On a failure the
-     * text stays and the error is told.
-     */
-    private void send(Observable<JsonCallback<IMessageBean>> request, boolean text) {
-        // Text and picture sends share this path. Only the flag decides whether the field and
-        // draft are cleared.
-        mCompositeDisposable.add(request.map(RxUtil.<IMessageBean>transformerJson())
+     * Queues a send behind any still waiting, so messages go out one at a time in the order they
+     * were given. text is the text sent, or null for a picture.
+     */
+    private void send(Observable<JsonCallback<IMessageBean>> request, String text) {
+        mOutbox.add(new PendingSend(request, text));
+        sendNext();
+    }
+
+    /**
+     * Starts the oldest queued send unless one is already in flight. A success lists the message
+     * and moves on to the next; a failure hands the unsent texts back to the field and the error
+     * is told.
+     */
+    private void sendNext() {
+        PendingSend next = mOutbox.peek();
+        if (mSending || next == null) {
+            return;
+        }
+        mSending = true;
+        mCompositeDisposable.add(next.request.map(RxUtil.<IMessageBean>transformerJson())
                 .compose(RxUtil.<IMessageBean>transformerRetryWhen(this))
+                // After the retries, so only a send that is given up ends the outbox.
+                .doOnError(e -> onSendFailed())
                 .subscribeWith(new SimpleDisposableObserver<IMessageBean>(this) {
                     @Override
                     public void onNext(IMessageBean message) {
                         // The sent message is appended at the end without reloading the
                         // conversation.
                         showMessages(Collections.singletonList(message));
-                        if (text) {
-                            replyEditText.setText("");
-                            // The draft row is deleted at once, not only at the next onPause.
-                            RealmHelper.deleteDraft(Integer.parseInt(mFriendUid));
-                        }
+                        // The head of the outbox is the send that just succeeded. The draft is
+                        // updated at once, not only at the next onPause.
+                        mOutbox.poll();
+                        mSending = false;
+                        persistDraft();
+                        sendNext();
                     }
                 }));
+    }
+
+    /**
+     * Ends the outbox after a failed send. The failed text and the texts still waiting behind it
+     * go back in front of what is in the field, in the order they were given, so nothing typed is
+     * lost. Queued pictures have to be picked again.
+     */
+    private void onSendFailed() {
+        mSending = false;
+        String unsent = unsentText();
+        mOutbox.clear();
+        replyEditText.setText(unsent);
+        replyEditText.setSelection(unsent.length());
+        persistDraft();
+    }
+
+    /**
+     * The texts not yet sent, followed by the text in the field, joined by spaces. Pictures and an
+     * empty field are skipped.
+     */
+    private String unsentText() {
+        List<String> parts = new ArrayList<>();
+        for (PendingSend pending : mOutbox) {
+            if (pending.text != null) {
+                parts.add(pending.text);
+            }
+        }
+        String field = replyEditText.getText().toString();
+        if (!TextUtils.isEmpty(field)) {
+            parts.add(field);
+        }
+        return TextUtils.join(" ", parts);
+    }
+
+    /**
+     * Saves the unsent texts and the field as the friend's draft, or removes the row when there
+     * is no such text. For example, "hi" in flight with "how are" typed saves (uid, "hi how are").
+     */
+    private void persistDraft() {
+        String draft = unsentText();
+        if (TextUtils.isEmpty(draft)) {
+            RealmHelper.deleteDraft(Integer.parseInt(mFriendUid));
+        } else {
+            RealmHelper.saveDraft(Integer.parseInt(mFriendUid), draft);
+        }
     }
 
     void sendMessage() {
@@ -152,7 +222,12 @@
             ToastUtil.showShortToast(getString(R.string.msg_empty));
             return;
         }
-        send(RetrofitManager.getInstance().getApiService().sendMessage(LoginManager.getToken(), mFriendUid, content), true);
+        Observable<JsonCallback<IMessageBean>> request = RetrofitManager.getInstance().getApiService()
+                .sendMessage(LoginManager.getToken(), mFriendUid, content);
+        // The field is emptied as soon as the text is queued, so a second tap cannot send it
+        // twice and typing can go on. A failure puts the text back.
+        replyEditText.setText("");
+        send(request, content);
     }
 
     /**
@@ -186,7 +261,7 @@
         send(RetrofitManager.getInstance().getApiService().sendImageMessage(
                 RequestBody.create(text, LoginManager.getToken()), RequestBody.create(text, mFriendUid),
                 MultipartBody.Part.createFormData("image", picture.getName(),
-                        RequestBody.create(MediaType.parse("image/*"), picture))), false);
+                        RequestBody.create(MediaType.parse("image/*"), picture))), null);
     }
 
     void emojiOnClick() {
@@ -221,12 +296,22 @@
         super.onPause();
         // This runs on every pause, so backgrounding the app or leaving the chat both keep the
         // draft current. For example, leaving with "hi" saves (uid, "hi"), and leaving with an
-        // empty field removes the row.
-        String draft = replyEditText.getText().toString();
-        if (TextUtils.isEmpty(draft)) {
-            RealmHelper.deleteDraft(Integer.parseInt(mFriendUid));
-        } else {
-            RealmHelper.saveDraft(Integer.parseInt(mFriendUid), draft);
+        // empty field and nothing queued removes the row. Texts still queued are kept too, in
+        // case the chat is closed before they are sent.
+        persistDraft();
+    }
+
+    /**
+     * One queued send: the request to subscribe to and, for a text, the text itself, so it can go
+     * back into the field or the draft while unsent. A picture has no text.
+     */
+    private static class PendingSend {
+        final Observable<JsonCallback<IMessageBean>> request;
+        final String text;
+
+        PendingSend(Observable<JsonCallback<IMessageBean>> request, String text) {
+            this.request = request;
+            this.text = text;
         }
     }
 
